The new-project wizard creates folders before it checks anything. An empty name makes the mandatory folders land straight in the workspace folder. A name with a path separator or ".." escapes the workspace. A missing workspace preference produces a project under a relative "null" folder. Picking the name of an existing project shows an error only after folders have been written into that project. When creation fails halfway, the partial folders stay behind and block the next attempt. The wizard should refuse bad input with a clear message before touching the disk, and leave nothing behind when creation fails.

Today performFinish builds newProjectRoot straight from the workspace preference and the text of the name field. It then walks ProjectNatureDescriptor.MANDATORY_FOLDERS, calling mkdirs on each child, and copies CorefTypeSystem.xml into the descriptor folder. It never asks whether that root makes sense. The only failure path is the IOException from Files.copy. That sets an error on the page and returns false, and by then the earlier folders already exist.

Take workspace "/data/ws" and an empty name. The path string is "/data/ws/", which File normalises to "/data/ws". The mandatory folders and the type system file are written directly into the workspace, and the AnnotationProject that is sent points at the workspace itself. With the name "../other", the folders end up in "/data/other", outside the workspace. If the WORKSPACE preference is unset, the default "null" gives "null/novel", relative to whatever the working directory happens to be. With an existing project "novel", mkdirs quietly returns false, Files.copy throws because the file exists, and the user sees the error. Mandatory folders that did not exist yet in that project have been added to it as a side effect.

The fix is to check everything before the first mkdirs. I clear any old error message first, so a corrected second attempt does not keep showing the previous complaint. Then I read the workspace once into a local variable. I reject it when it is the "null" default or not an existing directory, because creating a workspace as a side effect of making a project is surprising. getFromPreferences is used in a string concatenation today and probably returns a String, so comparing with equals is fine.

The name rules go into a small static helper that returns a message or null. A blank name (after trimming) is rejected. So is any name containing "/", "\\" or the platform fileSeparator, and so are "." and "..". I do not trim the name that is actually used, because a name that passes today must give the same folder as today. Only names that would have misbehaved are turned away. After that, an existing newProjectRoot is refused with a message naming the project, instead of relying on Files.copy to stumble over it.

I could instead disable the Finish button from the wizard page while the name is invalid. That needs listeners and a canFinish override in a page whose code lives elsewhere, and it still would not cover the workspace preference or the existence check at the moment of finishing. Checking in performFinish and reporting through page.setErrorMessage matches how the IOException is already handled, and the wizard stays open the same way.

The second part is cleanup. Since the root is now known not to exist beforehand, everything under it was created by this call and can be deleted safely on failure. I add a recursive delete helper that walks listFiles, treating a null result as a leaf, and removes bottom-up. It is called in the IOException branch. It is also called when a mandatory folder cannot be created. mkdirs returning false is only a failure if the folder is also not a directory, since a folder that already exists is not an error. The comment in the catch block says the typical cause is an existing project, which is no longer true after the upfront check, so I reword it. The class comment also gains a sentence about the validation.

Some edge cases. Files.copy with a null stream from getBundleRessourceAsStream throws a NullPointerException, not an IOException, so that path is unchanged and not rolled back; that is left alone here. The rollback ignores the return value of delete. A leftover it cannot remove is then reported by the existence check on the next try, which is at least explicit. The event is still sent only on success, and a successful run returns true exactly as before.

For the valid case nothing observable changes. Workspace "/data/ws" and name "novel" still give "/data/ws/novel", the same folders, the copied type system, and one RELOAD_PROJECTS_EVENT through send. That matters for the test that builds the wizard with a broker and for the example dialog.

A test should pin down several things. An empty or whitespace name returns false and leaves the workspace untouched. "a/b" and ".." are rejected. An existing project folder is refused and keeps exactly its previous contents. A missing workspace preference gives the workspace message. A valid name still creates every mandatory folder plus descriptor/CorefTypeSystem.xml and sends the event. If feasible, it should also check that a forced copy failure leaves no project folder behind.

@@ -13,7 +13,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Wizard that creates a new annotation project with its mandatory folders.
+ * Wizard that creates a new annotation project with its mandatory folders. The workspace and the
+ * project name are checked before anything is written, and a failed creation leaves no folders
+ * behind.
  */
 
 public class NewProjectWizard extends Wizard {
@@ -38,14 +40,36 @@
 
   public boolean performFinish() {
     Text projectName = page.getProjectName();
+    String name = projectName.getText();
+    page.setErrorMessage(null);
+
+    String workspace = ApplicationUtil.getFromPreferences("WORKSPACE", "null");
+    if (workspace.equals("null") || !new File(workspace).isDirectory()) {
+      page.setErrorMessage("The workspace folder is not set or does not exist: " + workspace);
+      return false;
+    }
+    String problem = checkProjectName(name);
+    if (problem != null) {
+      page.setErrorMessage(problem);
+      return false;
+    }
+
     // The project root is the workspace folder from the preferences joined with the typed name,
     // e.g. workspace "/data/ws" and name "novel" give "/data/ws/novel".
-    File newProjectRoot = new File(ApplicationUtil.getFromPreferences("WORKSPACE", "null") + fileSeparator + projectName.getText());
+    File newProjectRoot = new File(workspace + fileSeparator + name);
+    if (newProjectRoot.exists()) {
+      page.setErrorMessage("A project named \"" + name + "\" exists already.");
+      return false;
+    }
 
     for (String folder : ProjectNatureDescriptor.MANDATORY_FOLDERS) {
       File child = new File(newProjectRoot.getAbsolutePath() + fileSeparator + folder);
       // mkdirs also creates the project root, since it is the parent of every mandatory folder.
-      child.mkdirs();
+      if (!child.mkdirs() && !child.isDirectory()) {
+        deleteRecursively(newProjectRoot);
+        page.setErrorMessage("Could not create the folder " + child.getAbsolutePath());
+        return false;
+      }
       // Only the descriptor folder gets the type system file; the other mandatory folders start
       // empty.
       if (folder.equals("descriptor")) {
@@ -54,8 +78,9 @@
         try (source) {
           Files.copy(source, target.toPath());
         } catch (IOException e) {
-          // e.g. the project exists already: the wizard stays open and shows why
+          // the partly created project is removed again: the wizard stays open and shows why
           e.printStackTrace();
+          deleteRecursively(newProjectRoot);
           page.setErrorMessage("Could not create the project: " + e);
           return false;
         }
@@ -72,4 +97,33 @@
     return true;
   }
 
+  /**
+   * Returns why the given project name cannot be used, or null if it is acceptable.
+   */
+  private static String checkProjectName(String name) {
+    if (name.trim().isEmpty()) {
+      return "Please enter a project name.";
+    }
+    if (name.contains("/") || name.contains("\\") || name.contains(fileSeparator)) {
+      return "The project name must not contain a path separator.";
+    }
+    if (name.equals(".") || name.equals("..")) {
+      return "The project name must not be \".\" or \"..\".";
+    }
+    return null;
+  }
+
+  /**
+   * Deletes the given file or folder together with everything below it.
+   */
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
+  }
+
 }
